The icon view lets code change the icon names and sizes, but there is no direct way to change an icon's color or its x/y offset after creation, for either icon. The only route is to build a combined query string, and that has catches. A single pair like "iconColor=5" has no '&', so it becomes the icon name. Offsets can only be given in dp. Every call also re-applies the whole text view. Code should be able to set, and read back, each icon's color and offsets in pixels, like the XML attributes, without touching the label.

Today the public surface for the icons is small. There are setters for the icon name, the size and the size adjust of each icon, and getters only for the two names. The color fields mIconColor and mIconColor2 and the offset fields mIconPosX, mIconPosY, mIconPosX2 and mIconPosY2 are filled from the styled attributes. After that, the only way to change them from code is setCombinedIcon. Nothing lets a caller read them back.

setCombinedIcon is a poor tool for a plain color change. Its first branch checks for '&'. A string without one is taken whole as the icon name and also clears mIconString2. So setCombinedIcon("iconColor=5") does not recolor anything. It sets mIconString to "iconColor=5", and the icon view then gets the text "{iconColor=5}", which is not a glyph name. To change only the color, a caller has to add a second key just to get an '&' into the string, as in "iconSize=30&iconColor=5". Even then the string form has to go through L4A.PARSE_QUERY and back to an integer.

The offsets have a units problem as well. In setCombinedIcon the position keys go through L4A.DP2PX, so "iconString=x&iconPosX=4" stores DP2PX(4), not 4. The fields themselves are pixel values, documented as such on mIconPosX, and the XML attributes arrive already converted by getDimension. A caller that has computed an exact pixel offset, for example to line a badge up with something measured at runtime, cannot pass it through. The caller would have to divide by the density first and hope the conversion round-trips.

Every change through setCombinedIcon also ends in updateValues. That re-runs updateValues_Text as well: the text, color, shadow, fresh layout params, padding and the font lookup, before the icons are touched. The text setters already avoid this pattern. setmTextString and setmTextSize call only updateValues_Text, and their doc says they leave the icons alone. A color or offset change is the mirror case and should refresh only the icon views.

So I want plain setters for the color and both offsets of each icon. For convenience I also want one setter per icon that takes x and y together, since offsets are nearly always moved as a pair. Each setter stores the field and calls updateValues_Icon. The setters use the m-prefixed naming that the existing setters use (setmIconColor, setmIconPosX, setmIconPosY, setmIconPos, and the same with a 2). Matching getters sit next to getmIconString and getmIconString2. Offsets are taken in pixels, like mIconSize in setmIconSize and like the XML attributes. That keeps the setters consistent with the fields and with the rest of the setter family, and it leaves dp conversion to callers who want it.

I consider making the existing icon setters call updateValues_Icon instead of updateValues too. That would be tidier. But it changes the behavior of methods that callers already use, and it goes beyond what this task needs, so they keep calling updateValues.

I also consider routing the new setters through setCombinedIcon by building a query string. That would pull in the dp conversion I am trying to avoid. It would keep the full text refresh and add parsing cost for no gain, so direct field writes are better.

The setters must not touch the other icon. setmIconString clears mIconString2 by design, and its doc says so. A color or offset change for the first icon should leave the second icon's name and settings exactly as they are. The same holds the other way round. Neither new setter family resets the name, size or adjust of its own icon either.

Readiness needs no extra work. updateValues_Icon already returns early while mFrameLayout is null. A setter called before onFinishInflate still stores the value, and the first updateValues after binding applies it. For views built in code, the one-argument constructor calls onFinishInflate itself, so the setters take effect at once there.

Visibility follows the existing rules as well. updateValues_Icon applies color and translation only in the branch where the icon name is non-empty. If the name is null or empty, the view goes GONE and the new color and offsets just wait in the fields. When a name is set later, setmIconString calls updateValues, which reaches updateValues_Icon, and the stored color and offsets are applied together with the glyph. The same holds for the second icon through setmIconString2.

A direct call to updateValues_Icon is needed, not something I can leave to the measure pass. updateValues does run from onMeasure, but translation and text color changes do not request a layout. Without the explicit call, a new offset might not show until something else triggers a measure. setTranslationX and setTranslationY invalidate the view on their own, so no extra requestLayout is needed.

No negative-value check is needed for offsets, since a negative translation is a legitimate move up or left. Colors are plain ints, and any value, transparent included, is meaningful. Unlike size, where 0 means leave untouched, there is no sentinel value here, so no guard is needed.

I also want the setCombinedIcon doc to state the units difference. Its positions are converted from dp, while the new offset setters take pixels. Without that note, someone switching from one API to the other would be off by the density factor. That comment is the only existing text I touch. Nothing else in the class changes, and the current callers keep the same results. The dialogs hold FMIconView fields, and the test builds one in code, sets strings and calls setCombinedIcon. All of that still compiles and behaves as it does now.

For an example, take a view whose XML gives only fli_iconString, so mIconColor is Color.WHITE and both offsets are 0. Today, setCombinedIcon("iconColor=5") leaves the color white and shows "{iconColor=5}" as the icon text. With the new setters, setmIconColor(5) stores 5 and sets it as the icon's text color at once, and the text view is not re-applied. Similarly, setmIconPos(12F, -3F) gives the icon view a translation of 12px and -3px, and getmIconPosX() returns 12.0. Today, setCombinedIcon("iconPosX=12&iconPosY=-3") yields DP2PX(12) and DP2PX(-3), which differ from 12 and -3 whenever the density is not 1.

A test should build a view with the one-argument constructor and set an icon name. It should then check that setmIconColor round-trips through getmIconColor and that setmIconPos moves both offset getters. It should check that setmIconColor2 and the second-icon offsets leave the first icon's values unchanged. One more case should set a color and offset while the name is empty, then set the name, and check that the values read back unchanged and are applied once the icon becomes visible.

@@ -248,6 +248,31 @@
         updateValues();
     }
 
+    /**
+     * Icon color and offset setters refresh only the icon views and leave the text as it is.
+     * Offsets are in pixels, like the XML attributes; they do not touch the second icon.
+     */
+    public void setmIconColor(int mIconColor) {
+        this.mIconColor = mIconColor;
+        updateValues_Icon();
+    }
+
+    public void setmIconPosX(float mIconPosX) {
+        this.mIconPosX = mIconPosX;
+        updateValues_Icon();
+    }
+
+    public void setmIconPosY(float mIconPosY) {
+        this.mIconPosY = mIconPosY;
+        updateValues_Icon();
+    }
+
+    public void setmIconPos(float mIconPosX, float mIconPosY) {
+        this.mIconPosX = mIconPosX;
+        this.mIconPosY = mIconPosY;
+        updateValues_Icon();
+    }
+
     public void setmIconString2(String mIconString2) {
         this.mIconString2 = mIconString2;
         updateValues();
@@ -261,6 +286,31 @@
     public void setmIconSizeAdjust2(float mIconSizeAdjust2) {
         this.mIconSizeAdjust2 = mIconSizeAdjust2;
         updateValues();
+    }
+
+    /**
+     * Same as the first icon's color and offset setters, for the second icon; the first icon is
+     * left as it is.
+     */
+    public void setmIconColor2(int mIconColor2) {
+        this.mIconColor2 = mIconColor2;
+        updateValues_Icon();
+    }
+
+    public void setmIconPosX2(float mIconPosX2) {
+        this.mIconPosX2 = mIconPosX2;
+        updateValues_Icon();
+    }
+
+    public void setmIconPosY2(float mIconPosY2) {
+        this.mIconPosY2 = mIconPosY2;
+        updateValues_Icon();
+    }
+
+    public void setmIconPos2(float mIconPosX2, float mIconPosY2) {
+        this.mIconPosX2 = mIconPosX2;
+        this.mIconPosY2 = mIconPosY2;
+        updateValues_Icon();
     }
 
     /**
@@ -281,6 +331,24 @@
     }
     public String getmIconString2() {
         return this.mIconString2;
+    }
+    public int getmIconColor() {
+        return this.mIconColor;
+    }
+    public int getmIconColor2() {
+        return this.mIconColor2;
+    }
+    public float getmIconPosX() {
+        return this.mIconPosX;
+    }
+    public float getmIconPosY() {
+        return this.mIconPosY;
+    }
+    public float getmIconPosX2() {
+        return this.mIconPosX2;
+    }
+    public float getmIconPosY2() {
+        return this.mIconPosY2;
     }
 
     /**
@@ -288,7 +356,8 @@
      * parsed as a query, and only keys that are present overwrite fields; the second icon is then
      * kept. For example, "iconString=x&iconPosX=4" sets the name to x and posX to DP2PX(4). A
      * single pair such as "iconString=x" has no '&', so the whole text becomes the icon name. A
-     * null argument throws at contains.
+     * null argument throws at contains. Positions here are taken in dp, while setmIconPosX and the
+     * other offset setters take pixels; to change only a color or offset, use those setters.
      */
     public void setCombinedIcon(String combinedString) {
         if (!combinedString.contains("&")) {
